When an inspection option has standard photo entries without a picture path, the photo list hides those items but still counts them. They can leave gaps between the real photos, and swiping through the full-screen viewer runs into pages with nothing to show. Only entries that have a picture should become items, in the order they are given, and the viewer should page over exactly those, still opening on the photo that was tapped. Whether an entry has a picture is settled when the data is set. Inspectors compare their work against these photos, so empty places are confusing.

The adapter copies every entry it is given into `list`, and only when a row is bound does it find out whether that entry has a picture. If the path is empty, `onBindViewHolder` sets the whole item view to `GONE`. The class comment says the consequence openly: such items are hidden but still counted. So an entry with nothing to show remains a full member of the list everywhere except in its visibility.

That matters first on the list itself. `GONE` is a request that ordinary layouts such as `LinearLayout` honour by skipping the child. A `RecyclerView` layout manager works from adapter positions instead: it asks for the view at a position, measures it and gives it a slot, whatever visibility the view has. The image inside is also given its computed size before the visibility is decided. The likely result is an empty gap as big as a photo.

It matters again on a tap. `onClick` walks over `list` and adds `photo.getPicture()` for every entry, including empty ones, and its comment says this is deliberate: it keeps the adapter position usable as an index. The index is right, but the viewer is handed paths that lead to no image, so swiping from one photo to the next probably passes through a blank page.

Both symptoms have one cause: the decision about what is showable is taken too late. If I take it in `setData`, before anything is counted or bound, the rows and the viewer pages both follow from it. The position can then remain a direct index, because the two sequences contain the same entries in the same order.

I could fix only the viewer by skipping empty paths in `onClick` and working out a shifted start page from the position. That leaves the gaps in the list and adds index arithmetic that has to be kept right. I could also shrink the hidden item to zero size at bind time and restore it for recycled holders, but the entry would still be counted and the viewer would still need its own correction. Filtering on the way in is smaller in concept and removes both special cases.

I keep a second list, `pictureList`, beside `list`, holding the path of each row at the same index. The alternative is to keep only the filtered entries and call `getPicture()` again whenever a path is needed. The trouble is that the entries are objects owned by the caller: if a picture were cleared after `setData`, a row that had passed the filter would be bound with an empty path. Reading the path once, at the moment the filter looks at it, means that the check, the loaded image and the viewer page all use the same string.

Two parallel lists are only safe if they cannot drift apart. For that reason a small private method, `addRow`, is the only place that adds to either, and it adds to both or to neither. `setData` clears both before it fills them. Null or empty input still ends with no rows, since the loop is not entered, and `notifyDataSetChanged()` still runs at the end in every case.

Take three entries with the pictures "/a.jpg", "" and "/c.jpg". Under the present lines `list` holds all three, the middle one is bound and then hidden, and a tap on the last one passes position 2 with the paths "/a.jpg", "" and "/c.jpg". Under the new lines there are two rows. The entry with "/c.jpg" sits at position 1, and a tap on it passes 1 with "/a.jpg" and "/c.jpg". The viewer still opens on the tapped photo, and the page before it is now a real one.

The other telling input is a list in which no entry has a picture, say two entries whose paths are null and "". `TextUtils.isEmpty` is true for both, so today they become two hidden items, whereas afterwards they produce no rows. When every entry has a picture nothing is filtered: the rows, their order, the start position and the paths sent to the viewer are the same as before.

The visibility handling in `onBindViewHolder` can then go completely. The reset to `VISIBLE` exists only because an earlier row may have hidden a recycled holder, and once no row hides its holder there is nothing to undo. The one assumption is that the item layout does not declare its root hidden; it probably does not, but that still has to be checked, because the explicit reset would currently mask it. The caption, the width with the padding taken off and the height at 1.2 times that width are computed as they are now.

On a tap I hand the viewer a fresh `ArrayList` built from `pictureList`, not the field itself. The present code also builds a new list for each tap, so the viewer never shares state with the adapter. Passing the field would let a later `setData` empty a list that the viewer might still be holding, and a copy of a few strings costs very little.

For callers, the signatures of the constructor and `setData` do not change. The photo list screen builds the adapter with an item width and passes it the option's guide list, which keeps working as it is. What does change is that an adapter position no longer has to equal an index in the list that was passed in, and that a picture altered on an entry afterwards needs another `setData` to take effect. I state the second point in the method's comment, since it is easy to miss.

A test should pin down the mixed case above: two items counted, the right captions at positions 0 and 1, and a tap on the second passing 1 with exactly the two non-empty paths. It should also cover a list with no pictures giving zero items, and a second `setData` with different entries leaving nothing behind from the first in either the rows or the viewer paths. Finally, changing an entry's picture after `setData` should leave both the bound path and the viewer path as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard photos for one inspection option, each sized from the width given to the
- * constructor. setData replaces the list. Each bind sets the caption, then sizes and loads the
- * image. A tap opens a full-screen viewer over every photo in the list, starting at the tapped
- * one. Items whose picture path is empty are hidden but still counted.
+ * constructor. setData replaces the list and keeps only the entries that have a picture path, so
+ * an entry without one takes no row and is not counted. Each bind sets the caption, then sizes and
+ * loads the image. A tap opens a full-screen viewer over the photos of all rows, starting at the
+ * tapped one.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -31,9 +32,15 @@
 public class SelfInspectOptionPhotoAdapter extends RecyclerView.Adapter<SelfInspectOptionPhotoAdapter.ViewHolder> {
 
     /**
-     * Backing rows; setData keeps it non-null and replaces its content.
+     * Backing rows: the entries given to setData that have a picture, in the given order. setData
+     * keeps it non-null and replaces its content.
      */
     private List<OptionPhoto> list = new ArrayList<>();
+    /**
+     * Picture path of each row, index for index with list, read when setData runs. Binding loads
+     * from it and the viewer pages over it, so a row and its page always show the same photo.
+     */
+    private final ArrayList<String> pictureList = new ArrayList<>();
     private Context context = null;
     /**
      * Width available for one item before the container padding is removed; see onBindViewHolder.
@@ -49,16 +56,40 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the photos shown. Entries without a picture path are left out, so an adapter
+     * position need not equal the index in the list passed in.
+     * The paths are read here; call this again after changing the picture of an entry.
+     *
+     * @param mOtherList 选项的标准照片，为 null 或空时不显示任何照片
+     */
     public void setData(List<OptionPhoto> mOtherList) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         this.list.clear();// clear 之前先非null 确认
-        // Null or empty input leaves the list empty.
+        this.pictureList.clear();
+        // Null or empty input leaves both lists empty.
         if (mOtherList != null && mOtherList.size() > 0) {
-            this.list.addAll(mOtherList);
+            for (OptionPhoto photo : mOtherList) {
+                addRow(photo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry and its path as one row, or neither of them when it has no picture. Rows are
+     * added only here, which keeps list and pictureList in step.
+     */
+    private void addRow(OptionPhoto photo) {
+        String imgPath = photo.getPicture();
+        if (TextUtils.isEmpty(imgPath)) {
+            // 没有图片的项不占位置，也不进入大图浏览
+            return;
+        }
+        this.list.add(photo);
+        this.pictureList.add(imgPath);
     }
 
 
@@ -78,12 +109,9 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // The path list is built from every item in order, including those with an empty
-            // picture, so the adapter position indexes it directly.
-            ArrayList<String> strList = new ArrayList<>();
-            for (OptionPhoto photo : list) {
-                strList.add(photo.getPicture());
-            }
+            // There is one path per row in the same order, so the adapter position indexes it
+            // directly. The viewer gets its own copy, which a later setData cannot empty.
+            ArrayList<String> strList = new ArrayList<>(pictureList);
             PatrolImageLoadUtils.startImageListShow(context, strList, position);
         }
 
@@ -101,24 +129,18 @@
         OptionPhoto result = list.get(position);
         holder.photo_text.setText(result.getText());
 
-        String imgPath = result.getPicture();
+        // The path checked by setData, never empty.
+        String imgPath = pictureList.get(position);
         // 去掉外层两侧 padding 后的图片宽度
         int width = itemWidth - holder.photo_img_line.getPaddingLeft() * 2;
         // Height is 1.2 times the width; e.g. itemWidth 300 with 10px left padding gives width 280
         // and height 336.
         PatrolViewUtil.setLayoutWidth(holder.photo_img, width, (int) ((width) * 1.2));
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Reset to visible because a recycled holder may have been hidden by an earlier row
-            // with no picture.
-            holder.itemView.setVisibility(View.VISIBLE);
-            // The path goes through getPhotoLocalImageUrl before loading, with the computed width
-            // passed along.
-            PatrolImageLoadUtils.setControllerListener(holder.photo_img,
-                    PatrolImageLoadUtils.getPhotoLocalImageUrl(imgPath), width);
-        } else {
-            // 没有图片时隐藏该项
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // Every row has a picture, so no holder is hidden and a recycled one needs no reset.
+        // The path goes through getPhotoLocalImageUrl before loading, with the computed width
+        // passed along.
+        PatrolImageLoadUtils.setControllerListener(holder.photo_img,
+                PatrolImageLoadUtils.getPhotoLocalImageUrl(imgPath), width);
     }
 
     @Override
